The sky worldgen tests check that generation does not depend on the order in which chunks are generated, but only in a narrow way. They compare exactly two fixed orders: x by x, and z by z from the far corner. When the levels differ they get back one position and nothing about what sits there, and geode placement itself is never compared between the two levels. The test helpers should be able to produce further reproducible chunk orders and report how two generated levels disagree, both in blocks and in geode centres, so that order-dependence bugs are caught and easy to diagnose.

The helper class builds a second overworld with `newOverworld`, which walks an `int[][]` of chunk coordinates and calls `getChunk` on each in turn. The orders come from `square(r, reversed)`. With `r = 1` and `reversed` false it yields the nine pairs in the order (-1,-1), (-1,0), (-1,1), (0,-1) and so on, x by x. With `reversed` true the same loops emit `{-b, -a}`, so the order starts at (1,1), then (0,1), then (-1,1), which is z by z from the last chunk back. Those are the only two orders the tests can build, and both are regular sweeps. A bug where a geode or canopy decision depends on which neighbour happens to exist already can survive two sweeps that are mirror images of each other, because in both of them every chunk after the first row is generated next to an already existing row.

I want a third kind of order that has no structure: the same chunk set from `square(r, false)`, permuted by a seeded `Random`. A seed keeps the order reproducible, so a failure can be rerun exactly, and a test can loop over a few seeds cheaply. I build the list from `List.of(square(r, false))` and shuffle it rather than writing a new double loop, so that the chunk set is guaranteed to be the same one the fixed orders cover. `List.of` on an `int[][]` gives a `List<int[]>`, and copying it into an `ArrayList` makes it mutable for `Collections.shuffle`. I could have added a third boolean or an enum to `square`, but `square` is called with a plain boolean today and its two meanings read well; a separate function keeps those calls untouched.

The second gap is diagnosis. `firstDifference` returns only the first differing `BlockPos`, so an `assertNull` failure says where, but not which states disagree or whether it is one block or a whole feature that moved. I leave `firstDifference` exactly as it is, since tests rely on its null-or-position result, and add a companion that walks the same box, from `(-16 * r, fromY, -16 * r)` to `(16 * r + 15, a.getMaxY(), 16 * r + 15)`, and collects up to a limit of descriptions, each holding the immutable position and both states. The comparison stays identity on `BlockState`, the same `!=` the existing function uses, so the two never disagree about whether a block differs. The limit matters: a shifted geode can differ in thousands of blocks, and an unbounded list would only flood the failure message. I stop at the top of the loop once the list is full, which means a limit of zero returns an empty list without reading any block.

The third gap is geodes. Several tests read `geodes(overworld)` to find shell centres, yet nothing compares the centres of two levels built in different orders. Block comparison would catch a moved geode eventually, but it reports a wall or wool block somewhere, not the fact that a centre exists in one level and not the other. A symmetric difference of `geodes(a)` and `geodes(b)` answers that directly. I compare them as sets, because `geodes` returns centres in the order the loaded chunks are visited, and that order depends on the chunk order, which is the very thing being varied. The result is a `LinkedHashSet` holding centres only in `a` first and then centres only in `b`, and it is empty when both agree. `BlockPos` already serves as a set element inside `geodes`, so its equality is the one that method relies on.

For an example, take two levels built from `square(1, false)` and `shuffled(1, 7)`. Today a test can only compare the first of them with `square(1, true)`. If one grass block at (3, 64, 3) were decided differently, it gets back that position alone. With `differences(one, other, 1, minY, 5)` it gets a one-entry list naming the position and both states, and `geodeDifference(one, other)` is empty unless a centre itself moved.

Edge cases: `shuffled` with `r = 0` yields the single chunk (0,0) whatever the seed. Two levels that agree give an empty list and an empty set, so tests can assert on `isEmpty()` with the collection as the message. Two new imports from `java.util`, `Collections` and `Random`, are needed.

Tests that use this should, for two or three seeds, build a level from the shuffled order and assert that the block differences against the x-by-x level are empty and that the geode difference is empty too. Callers of `square`, `firstDifference`, `geodes` and `ghasts` keep exactly what they get today.

@@ -1,8 +1,10 @@
 package com.yourname.modname.worldgen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,17 @@
             centers.addAll(WorldgenSkyOreClusters.geodeCentersNear(level, chunk, 0));
         }
         return new ArrayList<>(centers);
+    }
+
+    /** Geode centres that one level has and the other lacks, in either direction; empty when both agree. */
+    static Set<BlockPos> geodeDifference(ServerLevel a, ServerLevel b) {
+        Set<BlockPos> inA = new LinkedHashSet<>(geodes(a));
+        Set<BlockPos> inB = new LinkedHashSet<>(geodes(b));
+        Set<BlockPos> only = new LinkedHashSet<>(inA);
+        only.removeAll(inB);
+        inB.removeAll(inA);
+        only.addAll(inB);
+        return only;
     }
 
     static double distance(BlockPos a, BlockPos b) {
@@ -62,6 +75,13 @@
         return chunks.toArray(new int[0][]);
     }
 
+    /** The same chunks as square(r, false) in an order shuffled by the seed, so a failing order can be replayed. */
+    static int[][] shuffled(int r, long seed) {
+        List<int[]> chunks = new ArrayList<>(List.of(square(r, false)));
+        Collections.shuffle(chunks, new Random(seed));
+        return chunks.toArray(new int[0][]);
+    }
+
     /** The first block that differs between the two levels in chunks -r..r from y up, or null. */
     static BlockPos firstDifference(ServerLevel a, ServerLevel b, int r, int fromY) {
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-16 * r, fromY, -16 * r),
@@ -70,4 +90,17 @@
         }
         return null;
     }
+
+    /** Up to limit blocks that differ between the two levels in chunks -r..r from y up, each with both states. */
+    static List<String> differences(ServerLevel a, ServerLevel b, int r, int fromY, int limit) {
+        List<String> found = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-16 * r, fromY, -16 * r),
+                new BlockPos(16 * r + 15, a.getMaxY(), 16 * r + 15))) {
+            if (found.size() >= limit) break;
+            BlockState one = a.getBlockState(pos);
+            BlockState other = b.getBlockState(pos);
+            if (one != other) found.add(pos.immutable() + ": " + one + " vs " + other);
+        }
+        return found;
+    }
 }
